When one of the persistence controller tests fails, the failure says almost nothing. A missing STK row after the stock rebuild gives a bare AssertionError, with no hint of what the server actually wrote. If a controller throws an exception with no message, the error test dies with a NullPointerException inside the test itself instead of a proper assertion failure. The fail() calls do not say which call unexpectedly succeeded. Every failure in this class should explain itself: what was expected, what the data file or server output really held, and which exception came back. No check should become weaker.

The class runs three tests against one shared ServidorDePrueba. Almost all of their assertions are written in the shortest form: assertTrue(lineas.contains(...)), assertFalse(Files.readString(servidor.salida).contains("A100")), assertNull(...) and fail() with no arguments. When any of these but assertNull fails, JUnit reports an AssertionError with a null message. The stack trace gives the line number and nothing more. The rebuild test is where this hurts most. It checks four rows of a data file that the server has just rewritten. When one is missing, the interesting fact is what the file holds instead, and the test throws that information away.

The error test has a worse problem. Both catch blocks call assertTrue(ex.getMessage(), ex.getMessage().contains(...)). Java evaluates the second argument before assertTrue runs. So if the controller ever throws an exception whose getMessage() is null, the test fails with a NullPointerException thrown from the test line itself. The real exception is lost, and the report points at the test, not at the controller. That can happen, for example, with some I/O exceptions, or with an exception the controller wraps without passing a text along. The check is right. The way it reports failure is not.

The fail() calls inside the two try blocks have the same weakness in a smaller form. If setConsistencia("999", true) or the call against the free port returns normally, the report says only "AssertionError". The reader has to open the file to learn that a rejection was expected.

I want two small private helpers, because the same shape repeats. The first, assertContieneLinea, takes the list of lines and the expected row. If the row is missing, it fails with a message that names the row and then prints the whole data file joined by newlines. The file is small, a handful of LUG and STK rows, so printing all of it is cheap. It is far more useful than a diff of one line. The second, assertMensajeContiene, takes the caught exception and the expected text. It reads getMessage() once. When the message is null or lacks the text, it throws an AssertionError that names the expected text, the exception class, and either the message or the words "no message". It also attaches the original exception with initCause, so its stack trace appears under the assertion failure. I build the AssertionError by hand instead of calling assertTrue because assertTrue cannot carry a cause, and the cause is the whole point when an unexpected exception type turns up.

I considered catching narrower exception types in informaLosErrores instead of Exception. That would change what the test accepts. The controllers are probably free to wrap connection errors in their own exception type, so narrowing the catch could break a passing test for reasons that have nothing to do with error reporting. Keeping catch (Exception ex) and improving only what is reported leaves the contract the same. The AssertionError from fail() is an Error, not an Exception, so it still escapes the catch as it does today.

For the two checks on servidor.salida, I read the file into a local variable once and pass its contents as the assertion message. The first check asserts that A100 does not appear after the soloDiferencias run. If it fails, the message should show the line that mentions A100. The second check asserts that "STK 001 A100: 10 -> 10" appears after the full run. If it fails, the message should show what was printed instead. The test method already has a local named lineas, so I use two distinct names for the two reads of salida, because the second read must see the output after the second setConsistencia call. A single variable would hold stale text.

In buscaLaDescripcionDeUnDeposito I add messages to assertEquals and assertNull. assertEquals already prints expected and actual values, so the gain there is smaller. assertNull only prints the non-null value, though, and a note saying that deposit 999 has no LUG row makes the reason for the expectation clear in the report itself.

Two examples. Suppose the server fails to add the new A300 row. Today the test reports java.lang.AssertionError with no message on the assertTrue line. With the helper, the report reads "Missing row" followed by the expected A300 row and then every line of the data file, so it is plain at once that A300 is absent while A100 and A200 are present. Now suppose setConsistencia("001", true) against the free port throws an exception with a null message. Today the test reports a NullPointerException from the catch block. With the helper, the report reads "Expected a message containing "refused" but" followed by the exception class name and "had no message", with the original exception as the cause.

Every check keeps its exact condition. The four expected STK rows and the two salida texts are unchanged. So are "Depósito inexistente" and "refused", and both fail() calls stay in place. Only what a failure says changes, so a passing run behaves exactly as before. The comments above the changed assertions still describe them correctly, so none needs rewording.

No new imports are needed. String.join and AssertionError come from java.lang, List is already imported, and fail is already statically imported from org.junit.Assert.

@@ -38,12 +38,39 @@
         servidor.detener();
     }
 
+    /**
+     * Fails with the whole data file when the expected row is missing, so a wrong rebuild shows
+     * what the server actually wrote instead of a bare AssertionError.
+     */
+    private static void assertContieneLinea(List<String> lineas, String esperada) {
+        if (!lineas.contains(esperada)) {
+            fail("Missing row \"" + esperada + "\" in the data file:\n" + String.join("\n", lineas));
+        }
+    }
+
+    /**
+     * Checks that the exception carries a message with the expected text. A null message or an
+     * unexpected exception type is reported with the exception class and the exception as cause,
+     * instead of failing with a NullPointerException inside the test.
+     */
+    private static void assertMensajeContiene(Exception ex, String esperado) {
+        String mensaje = ex.getMessage();
+        if (mensaje == null || !mensaje.contains(esperado)) {
+            AssertionError error = new AssertionError("Expected a message containing \"" + esperado + "\" but "
+                    + ex.getClass().getName() + " had " + (mensaje == null ? "no message" : "\"" + mensaje + "\""));
+            error.initCause(ex);
+            throw error;
+        }
+    }
+
     @Test
     public void buscaLaDescripcionDeUnDeposito() throws Exception {
         OpusBasicController basico = new OpusBasicController(servidor.params);
         // Key 999 has no LUG row, so the server's empty answer must come back as null.
-        assertEquals("Depósito Central", basico.getDescripcionDeClave("LUG", "001", "LUG", "0001"));
-        assertNull(basico.getDescripcionDeClave("LUG", "999", "LUG", "0001"));
+        assertEquals("Description of deposit 001", "Depósito Central",
+                basico.getDescripcionDeClave("LUG", "001", "LUG", "0001"));
+        assertNull("Deposit 999 has no LUG row and must give null",
+                basico.getDescripcionDeClave("LUG", "999", "LUG", "0001"));
     }
 
     @Test
@@ -54,18 +81,22 @@
         // movement sums, A300 is expected as a newly added row, and deposit 002 must stay
         // unchanged.
         List<String> lineas = Files.readAllLines(servidor.datos);
-        assertTrue(lineas.contains("STK\t001\tA100\t10"));
-        assertTrue(lineas.contains("STK\t001\tA200\t12"));
-        assertTrue(lineas.contains("STK\t001\tA300\t3"));
-        assertTrue(lineas.contains("STK\t002\tA100\t4"));
+        assertContieneLinea(lineas, "STK\t001\tA100\t10");
+        assertContieneLinea(lineas, "STK\t001\tA200\t12");
+        assertContieneLinea(lineas, "STK\t001\tA300\t3");
+        assertContieneLinea(lineas, "STK\t002\tA100\t4");
         // With soloDiferencias set, A100 is already at 10 and is not rewritten, so the server
         // printed nothing about it.
-        assertFalse(Files.readString(servidor.salida).contains("A100"));
+        String salidaParcial = Files.readString(servidor.salida);
+        assertFalse("A100 was printed although it did not change; server output:\n" + salidaParcial,
+                salidaParcial.contains("A100"));
 
         logistica.setConsistencia("001", false);
         // Without soloDiferencias every article is rewritten and printed, even an unchanged 10 ->
         // 10.
-        assertTrue(Files.readString(servidor.salida).contains("STK 001 A100: 10 -> 10"));
+        String salidaCompleta = Files.readString(servidor.salida);
+        assertTrue("The full rebuild did not print A100; server output:\n" + salidaCompleta,
+                salidaCompleta.contains("STK 001 A100: 10 -> 10"));
     }
 
     @Test
@@ -74,18 +105,18 @@
             // The server rejects deposit 999 with a 500, and its text becomes the exception
             // message.
             new OpusLogisticaController(servidor.params).setConsistencia("999", true);
-            fail();
+            fail("setConsistencia accepted deposit 999 instead of reporting the server's rejection");
         } catch (Exception ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("Depósito inexistente"));
+            assertMensajeContiene(ex, "Depósito inexistente");
         }
         // A port that was just found free has nobody listening, so the connection is refused
         // before any HTTP exchange.
         OpusParameters sinServidor = new OpusParameters("127.0.0.1:" + ServidorDePrueba.puertoLibre(), "", "", "", "", "", "");
         try {
             new OpusLogisticaController(sinServidor).setConsistencia("001", true);
-            fail();
+            fail("setConsistencia succeeded although no server is listening on the port");
         } catch (Exception ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("refused"));
+            assertMensajeContiene(ex, "refused");
         }
     }
 }
